When several bouncers are selected for removal, the confirmation dialog only says how many there are. The user confirms a destructive action without seeing who is affected, so a mistaken pick goes unnoticed until that person is gone.

With more than one bouncer selected, the dialog should keep today's text and list the affected people by name below it. The list should take at most six lines and keep each name to one reasonably short line. Anyone not listed by name should still be counted, so the total always adds up. Removing a single bouncer should read exactly as it does now.

showUnblockConfirmation takes the list of users out of the event and chooses between two texts. When users.size is greater than 1, it fills multipleUsersMessageRes with the count. Otherwise it fills singleUserMessageRes with the name of the first user. The result goes straight into builder.message, so for several users the count is the only fact the dialog gives about the selection.

That is a weak basis for this decision. The comment on the modal theme already calls the confirmation destructive, and the single-user text does name the person. The plural case is where a mistake is more likely, because the picks are probably spread over a scrolling list and some may be off screen when the dialog opens. A count of 3 looks right even when one of the three people is the wrong one.

The data needed is already there. The list inside the event holds full SnsBouncerUserListItem objects, and the singular branch already reads name from one of them. The view model therefore needs no new query and the event needs no new shape. The gap lies only in how the message is put together.

I keep both string resources and their arguments as they are, and put the names below the plural text after a blank line. Rewording the plural string to take a list of names would mean touching every translation, and the position of the list inside a sentence differs between languages. Separate lines under an unchanged sentence avoid both problems. They also let me mark the people who are not named with a plain plus sign and a number, so no new translatable word is needed.

The message building moves out of showUnblockConfirmation into private helpers. One decides between the singular and plural texts, one produces the lines, and one prepares a single name. The method itself then only configures the dialog and shows it. The condition keeps its meaning: a size of 1 or less takes the singular path, so an empty list still fails on first() exactly as it does today.

The list needs a limit, because a long selection would otherwise push the question or the buttons out of view. I allow six lines in total. If everybody has a usable name and there are at most six people, all of them are shown. Otherwise at most five names appear and the last line carries the remainder. This avoids spending a line on "+1" when the sixth name would have fitted in the same space.

Take eight selected users who all have names. Today the message is the plural text filled with 8 and nothing else. With the new code the same text filled with 8 comes first, then a blank line, then five bulleted names, and then "• +3". With six named users there are six bulleted names and no remainder line. With one user named Rook, both versions give the singular text filled with Rook.

Names come from people, so they need some care. A name may be missing or consist only of spaces, and a bullet with nothing after it would look like a fault. Such a user gets no line of their own but is still part of the remainder, because the remainder is users.size minus the number of names shown. For three users named Sunny, Rook and a blank string, the dialog shows "• Sunny", "• Rook" and "• +1" under the plural text filled with 3. If nobody has a usable name, the plural text stands alone, as it does today.

A line break inside a name would make one person look like two entries, so every run of whitespace becomes a single space before the ends are trimmed. A name longer than 40 characters is cut to its first 39 and closed with an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so an emoji in that position does not turn into a broken glyph. The singular text keeps the raw name, because that case is meant to stay as it is.

Text direction matters once names stand next to a bullet. A right-to-left name in a left-to-right interface could pull the bullet to the wrong side, and the reverse can happen as well. BidiFormatter from the platform handles this, and it leaves a name alone when its direction already matches the locale. I apply it after shortening, so the cut can never remove one of its marks. It has been in Android since API level 18, which is probably below this app's minimum, but that still has to be checked.

The remainder is formatted with NumberFormat, so its digits follow the default locale, as one would expect next to a translated sentence. I pass the value as a Long, which selects the integer overload directly instead of the one that takes a general object. The order of names stays the order of the event's list. Sorting them would be easy, but the user may remember the order of picking, and the task gives no reason to change it.

Two people with the same name get two identical lines. I considered merging them or adding profile details to tell them apart. Merging would make the list disagree with the count. Which details may be shown is probably governed by a render configuration that this method does not receive, so printing them here could reveal something the list itself hides. Two equal lines are at least truthful.

The effect on the rest of the program is small. BouncersActivity creates the fragment with an empty constructor and compares its class, and neither of those changes. The helpers are private, the companion object only gains private constants, and the request id and tag passed to showWithTarget stay as they are. The file's opening comment describes the removal flow, so it should mention the names too. One point remains to check on a device: the modal's message view probably renders line breaks, but a style that forces a single line would spoil the result.

Tests should go through showUnblockConfirmation with a LiveDataEvent and read the message the dialog receives. They should pin down the singular text for one user and the full list for two and for six users. For seven users they should expect five names and "+2". A blank name among several should be counted but not listed, and an all-blank selection should give only the plural text. A name of exactly 40 characters should stay whole, while one of 41 should be shortened. Handling the same event a second time should still show no further dialog.

@@ -3,13 +3,15 @@
  * AbsUserListFragment. onAttach wires dependencies and builds BouncersViewModel through a custom
  * factory. The view model then drives the UI: item clicks go to it, and its profileClickUsers and
  * streamClickUsers LiveData, observed in onViewCreated, open mini profiles. Removal goes through
- * showUnblockConfirmation, which shows a confirm dialog at most once per event. Both onAttach and
+ * showUnblockConfirmation, which shows a confirm dialog at most once per event; when several
+ * bouncers are selected, the dialog lists their names below the count. Both onAttach and
  * onCreateView apply the same bouncers feature theme.
  */
 package io.wondrous.sns.bouncers
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import io.wondrous.sns.util.DefaultMiniProfileManager
 import io.wondrous.sns.util.MiniProfileManager
 import io.wondrous.sns.util.Users
+import java.text.NumberFormat
 import java.util.Date
 
 class BouncersFragment : AbsUserListFragment<BouncersFragment, SnsBouncerUserListItem>() {
@@ -106,13 +109,10 @@
         // not show the dialog a second time.
         usersEvent.getContentIfNotHandled()?.let { users ->
             val context = requireContext()
-            // For 3 users the plural text is filled with the count 3; for one user the singular
-            // text gets that user's name.
-            val actionConfirmationText = if (users.size > 1) getString(multipleUsersMessageRes, users.size)
-                else getString(singleUserMessageRes, users.first().name)
             val builder = ModalBuilder(context)
             builder.title = context.getString(R.string.sns_manage_bouncers_confirmation_dialog_title)
-            builder.message = actionConfirmationText
+            // The message names the people who are about to be removed, see confirmationMessage.
+            builder.message = confirmationMessage(users)
             builder.positiveText = context.getString(positiveButtonText)
             builder.negativeText = context.getString(R.string.sns_cancel)
             // The urgent modal theme is resolved from the current theme, so the destructive
@@ -126,6 +126,73 @@
                 childFragmentManager,
                 "usersList:action")
         }
+    }
+
+    /**
+     * Builds the message of the confirm dialog. For one user the singular text gets that user's
+     * name. For 3 users the plural text is filled with the count 3, and the names follow below it,
+     * so the selection can be checked before it is removed.
+     */
+    private fun confirmationMessage(users: List<SnsBouncerUserListItem>): String {
+        if (users.size <= 1) {
+            return getString(singleUserMessageRes, users.first().name)
+        }
+
+        val question = getString(multipleUsersMessageRes, users.size)
+        val nameLines = confirmationNameLines(users)
+        if (nameLines.isEmpty()) {
+            return question
+        }
+        return nameLines.joinToString(separator = "\n", prefix = question + "\n\n")
+    }
+
+    /**
+     * Returns at most MAX_CONFIRMATION_LINES lines. Users who do not fit, or who have no usable
+     * name, are counted in a last "+N" line, so names and remainder always add up to the selection.
+     * The result is empty when no user has a usable name.
+     */
+    private fun confirmationNameLines(users: List<SnsBouncerUserListItem>): List<String> {
+        val names = users.mapNotNull { user -> confirmationName(user) }
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+
+        // The last line is given up for the remainder only when there is one.
+        val everyoneFits = names.size == users.size && names.size <= MAX_CONFIRMATION_LINES
+        val shownNames = if (everyoneFits) names else names.take(MAX_CONFIRMATION_LINES - 1)
+        val remaining = users.size - shownNames.size
+
+        // Names may run in the other direction than the app's language; wrapping them keeps the
+        // bullet on the right side of the line.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val lines = shownNames.mapTo(mutableListOf<String>()) { name ->
+            CONFIRMATION_BULLET + bidiFormatter.unicodeWrap(name)
+        }
+        if (remaining > 0) {
+            lines.add(CONFIRMATION_BULLET + "+" + NumberFormat.getIntegerInstance().format(remaining.toLong()))
+        }
+        return lines
+    }
+
+    /**
+     * Returns the user's name on a single line, shortened if it is very long, or null if the name
+     * is missing or blank.
+     */
+    private fun confirmationName(user: SnsBouncerUserListItem): String? {
+        val name = user.name.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_CONFIRMATION_NAME_LENGTH) {
+            return name
+        }
+
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_CONFIRMATION_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -192,5 +259,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Most lines used below the plural text, including the "+N" line. */
+        private const val MAX_CONFIRMATION_LINES = 6
+
+        /** Longest name in the confirm dialog, including the ellipsis of a shortened one. */
+        private const val MAX_CONFIRMATION_NAME_LENGTH = 40
+
+        private const val CONFIRMATION_BULLET = "• "
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
